Several screen helpers in the test support fail with a bare NullPointerException when the screen is not as expected: an intent with no target class, a group screen without its function grid, or an hour picker that shows no dialog, no list or no such row. They should fail with an assertion that says what is missing, so a broken test points at the cause.

The date picker helper and `openStarted` already guard their lookups with `assertNotNull` messages such as "no date picker" or "nothing was started". The other screen helpers dereference straight away. `open` calls `started.getComponent().getClassName()`, so an implicit intent (an action with no class) fails with an NPE instead of comparing screens. `clickTile` casts the result of `findViewById(R.id.gv_function_container)` and calls `getAdapter()` on it, which fails the same way when the group screen has no grid. `pickHour` chains `ShadowDialog.getLatestDialog().findViewById(R.id.rv_list)` and `findViewHolderForAdapterPosition(hour).itemView`. Three different gaps end in the same NPE there: the tap shows no dialog, the dialog has no list, or the list has no row at that position.

I follow the pattern the file already uses. Each lookup in `clickTile` and `pickHour` goes into a local, and `assertNotNull` gets a message that names the missing piece. This adds no new failure for working screens. When a value is present, every call path stays the same. A try/catch around each helper would hide which lookup failed. The messages name the screen class or the row number, which the stack trace alone does not give. The row message deliberately leaves out the adapter's item count, because the adapter itself could be null.

Two examples. With an `Intent` built from only an action, `open(SomeScreen.class, intent)` throws a NullPointerException today. It will fail with "the intent names no screen: Intent { act=... }". `pickHour(field, 12)` is outside the 0 to 11 range that the javadoc gives. Today it throws an NPE on `itemView`. It will fail with "no row 12 in the hour list". If the field's tap shows nothing, the helper today throws an NPE on `findViewById`, and it will report "no hour list shown".

Nothing else changes. The `assertEquals` on the class name keeps its meaning, and the clicks, measuring and layout sizes stay the same. The callers that go through `openFromTile` and `openStarted` get the sharper messages for free. A test could pin this by passing an implicit intent to `open`, or an hour of 12 to `pickHour`, and expecting an AssertionError with that text.

@@ -236,6 +236,7 @@
 
     /** Opens the screen an intent starts, checked to be of the given class. */
     public static <T extends Activity> T open(Class<T> screen, Intent started) {
+        assertNotNull("the intent names no screen: " + started, started.getComponent());
         assertEquals(screen.getName(), started.getComponent().getClassName());
         T activity = Robolectric.buildActivity(screen, started).setup().get();
         idle();
@@ -244,7 +245,9 @@
 
     /** Clicks the group screen's tile of the given type (in its grid) and returns the intent the click started. */
     public static Intent clickTile(Activity group, Class<? extends View> tile) {
-        ListAdapter tiles = ((GridView) group.findViewById(R.id.gv_function_container)).getAdapter();
+        GridView grid = (GridView) group.findViewById(R.id.gv_function_container);
+        assertNotNull("no function grid in " + group.getClass().getSimpleName(), grid);
+        ListAdapter tiles = grid.getAdapter();
         View found = null;
         for (int i = 0; i < tiles.getCount() && found == null; i++) {
             if (tile.isInstance(tiles.getItem(i))) {
@@ -286,11 +289,16 @@
     public static void pickHour(View field, int hour) {
         field.performClick();
         idle();
-        RecyclerView hours = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rv_list);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no hour list shown", dialog);
+        RecyclerView hours = (RecyclerView) dialog.findViewById(R.id.rv_list);
+        assertNotNull("the hour dialog has no list", hours);
         hours.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
         hours.layout(0, 0, 480, 2400);
-        hours.findViewHolderForAdapterPosition(hour).itemView.performClick();
+        RecyclerView.ViewHolder row = hours.findViewHolderForAdapterPosition(hour);
+        assertNotNull("no row " + hour + " in the hour list", row);
+        row.itemView.performClick();
         idle();
     }
 
